A single bad entry in the logs directory can hold up event logging as a whole. If one log file cannot be copied or compressed, the upload pass stops and every later file waits behind it, pass after pass. Empty files are still posted. On the writing side, a directory with a log name, a read-only file, or a full file with a timestamp ahead of the clock can be picked over a usable one. Such entries should be passed over, and local failures reported at most once per pass. A failed post should still end the pass.

The logs directory is treated as if everything in it were a healthy log file. Any name ending in `.log`, other than `events.log`, is accepted by `filterLogFiles`, and both the choice of a file to append to and the upload loop trust that list. When one entry does not behave like a log file, the damage does not stay with that entry. It spreads to the others, and that is what I want to end.

The upload loop shows it most plainly. Each file is copied to `events.log`, and if the copy throws, the handler reports the exception, deletes the copy and returns. A compression failure lands in the later catch, which also returns. Both are local problems with one file, yet they end the pass for all of them. The source file is left where it is, so the next pass can meet it again and stop at the same point.

Take three files where the first cannot be read and the other two are fine. With the present lines the first copy throws, `upload` returns, and nothing is posted. If the directory listing keeps the same order, the next pass does exactly the same. With the new lines the first file is reported and left in place, the loop goes on, and the second and third are copied, compressed, posted and deleted.

A failed post is a different matter and I keep it ending the pass. If the host cannot be reached for one file, it will most likely not be reached for the next one a moment later, and trying every file would only multiply the waiting. So the useful line runs between preparing the archive and sending it. I put the copy and the compression in one try whose handler continues, and leave the post in its own try whose handler still returns.

A simpler fix would be to turn the `return` in the copy handler into `continue` and touch nothing else. That leaves compression sharing a catch with the network, so a file that copies but does not compress would still block the rest. I could instead look at the exception type in the shared catch, but a plain `IOException` can come from either side, so the type does not tell me which step failed. The position of the try does.

Going on after a local failure raises the question of noise. If the disk is full, every copy in the pass may fail, and today's code would report just one of them because it returns. I keep that proportion with a flag: the first local failure in a pass goes to `uploadCatchedException`, and later ones only print their stack trace. Going on is also worthwhile on a full disk, since a smaller file may still fit, and posting it frees its space.

Empty files need their own answer. Now a zero-length file is copied, compressed and posted like any other, though it carries no events. If the server refuses such an upload, the resulting exception ends the pass, so a file with nothing in it can hold back files that do have content. Checking `f.length() == 0` at the top of the loop avoids this. `File.length()` also gives 0 for a path that no longer exists, so a file that vanished after the listing is skipped quietly too.

I considered deleting empty files there and decided against it. A write on another thread could have just created the file and be about to append its first line, and a delete at that moment would lose the event. Whether that can happen depends on how writes are scheduled, which still has to be checked, but skipping is safe either way. The empty file is not wasted, because it has room and remains a candidate for the next write.

On the writing side, `pickLatestLogFile` takes the greatest `lastModified` first, and only afterwards does `getLogFile` look at the size of that one winner. That order fails when the clock has been set back. Suppose one file is 5,300,000 bytes with a timestamp of 2,000,000,000,000, and another is 200 bytes stamped 1,700,000,000,000, the present time. The full file wins, its length is over 5,242,880, and `genNewLogFile` supplies a new name. The next write finds the same winner and gets yet another name, so each event can end up in its own file.

With the new lines the size is tested while choosing. The 5,300,000-byte file is passed over whatever its timestamp says, the 200-byte file is the latest of those with room, and `getLogFile` returns it. The comparison stays strictly greater than the limit, so a file of exactly 5,242,880 bytes is still accepted, as now. `getLogFile` then only has to ask whether anything was found, because the size question is already settled.

One consequence is that an older file with room can now receive events when the newest one is full, where before a new file would have been named. I think that is right: the file is going to be uploaded anyway, and filling it means fewer posts. Events are logged from many parts of the app, such as network changes and share clicks, so keeping the number of files down matters.

Two more entries can win today without being usable. A directory whose name ends in `.log` passes the name filter, and if it is the most recent entry it can be returned as the file to append to. Requiring `isFile()` in `filterLogFiles` removes it for both writing and uploading. A read-only file can win in the same way, so the choice also requires `canWrite()`. That check belongs only in the choice, because a file that cannot be written may still be readable and worth posting.

The search also starts its timestamp at 0 and compares strictly, so a file reporting 0 is never chosen even when it is the only one, and a new name is made beside it. Taking the first usable candidate when nothing is held yet closes that gap, and any file with a later timestamp still beats it. The comments that describe the old rules, at the top of the class, on the size limit and on the choice itself, have to change with the behaviour.

Tests should pin the selection with a full file stamped in the future beside a small one, a directory with a log name, a read-only file, a lone file with timestamp 0, and a file exactly at the limit. For uploading, they should show that an unreadable first file does not stop the second from being posted, that it stays on disk, that several local failures give one report, that an empty file is neither posted nor deleted, and that a failed post still leaves the later files untouched.

@@ -1,10 +1,11 @@
 /*
  * Singleton event logger that writes events into timestamp-named .log files under the app's files
  * directory and uploads them as gzip multipart POSTs. getLogFile reuses the most recently modified
- * log file until it grows past 5 MiB, then names a new one. upload, run on the logger's worker
- * thread, takes each log file in turn, copies it to events.log, compresses that to events.gz and
- * posts it, deleting all three only after the post succeeds; the first failure ends the pass and
- * leaves that file and any later ones for the next upload.
+ * writable log file that has not grown past 5 MiB, and names a new one when there is none. upload,
+ * run on the logger's worker thread, takes each non-empty log file in turn, copies it to
+ * events.log, compresses that to events.gz and posts it, deleting all three only after the post
+ * succeeds. A file that cannot be copied or compressed is left in place and passed over; the first
+ * failed post ends the pass and leaves that file and any later ones for the next upload.
  */
 package com.netease.uu.logger;
 
@@ -50,7 +51,7 @@
     private static final String LOG_FILE_EXT = ".log";
 
     /**
-     * Equals 5,242,880 bytes, checked against the chosen file's length before each write.
+     * Equals 5,242,880 bytes, checked against each candidate file's length before each write.
      */
     private static final int EVENT_FILE_SIZE_LIMIT = 5 * 1024 * 1024;
 
@@ -96,20 +97,29 @@
     }
 
     /**
-     * Returns the log file with the greatest lastModified, or null when there is none; a file
-     * reporting 0 is never chosen because ts starts at 0.
+     * Returns the log file with the greatest lastModified among those that can still be appended
+     * to, or null when there is none; a file reporting 0 is chosen only if no other one is usable.
      */
     @Nullable
     private File pickLatestLogFile(File dir) {
+        File[] files = filterLogFiles(dir);
+        if (files == null) {
+            return null;
+        }
+
         File file = null;
         long ts = 0;
-        File[] files = filterLogFiles(dir);
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (ts < f.lastModified()) {
-                    ts = f.lastModified();
-                    file = f;
-                }
+        for (File f : files) {
+            // Full files are passed over here rather than after the choice: one stamped in the
+            // future, e.g. before the clock was set back, would otherwise win every time and make
+            // each write start a new file.
+            if (!f.canWrite() || f.length() > EVENT_FILE_SIZE_LIMIT) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (file == null || ts < modified) {
+                ts = modified;
+                file = f;
             }
         }
         return file;
@@ -117,9 +127,11 @@
 
     private File[] filterLogFiles(File dir) {
         // events.log is excluded because upload uses that name for its temporary copy, so it is
-        // never appended to or uploaded as a source file.
+        // never appended to or uploaded as a source file. A directory that happens to carry a log
+        // name can be neither written nor copied, so it is left out as well.
         return dir.listFiles((parent, name) -> name.endsWith(LOG_FILE_EXT)
-                && !name.equals("events.log"));
+                && !name.equals("events.log")
+                && new File(parent, name).isFile());
     }
 
     @NonNull
@@ -151,8 +163,8 @@
         }
 
         File f = pickLatestLogFile(dir);
-        // create new if null or little more than EVENT_FILE_SIZE_LIMIT
-        if (f == null || f.length() > EVENT_FILE_SIZE_LIMIT) {
+        // create new if no existing file is writable and within EVENT_FILE_SIZE_LIMIT
+        if (f == null) {
             return genNewLogFile(dir);
         }
         return f;
@@ -188,20 +200,33 @@
             return;
         }
 
+        boolean localFailureReported = false;
         for (File f : files) {
+            // Nothing to post in an empty file, or in one that has vanished since the listing. It
+            // is not deleted, because a write may be about to append to it.
+            if (f.length() == 0) {
+                continue;
+            }
+
             File combinedFile = new File(dir, "events.log");
+            File gzFile = new File(dir, "events.gz");
             try {
                 FileUtil2.copy(f, combinedFile);
+                GzipUtil.compressFile(combinedFile, gzFile);
             } catch (IOException e) {
+                // A local failure concerns this file only, so the later ones still get their turn.
+                // Only the first is reported, as a full disk could fail every file in the pass.
                 e.printStackTrace();
-                SentryUtilsKt.uploadCatchedException(e);
+                if (!localFailureReported) {
+                    localFailureReported = true;
+                    SentryUtilsKt.uploadCatchedException(e);
+                }
                 FileUtil2.delete(combinedFile);
-                return;
-            }
-
-            File gzFile = new File(dir, "events.gz");
+                FileUtil2.delete(gzFile);
+                continue;
+            }
+
             try {
-                GzipUtil.compressFile(combinedFile, gzFile);
                 upload(gzFile);
                 // The source file is deleted only after upload returns without throwing, so a
                 // failed post leaves it for the next pass.
